A new user who arrives with an invite code can only hand it over on some of the ways into the app. Logging in with a WeChat code, binding an account, and fast login with a mobile number and SMS code all have no way to pass one, so whoever sent the invitation probably gets no credit. Let callers supply an invite code on these three requests as well. It must be optional: existing calls have to keep compiling and post exactly the form fields they post today, with no empty invite field appearing.

Three requests in this object have no room for an invite code. The `getWxLogin` overload that takes `wx_code` posts that one field and nothing else. `fastLogin` posts `mobile` and `code`. `getBindOpenid` posts `type` on every call, plus whichever of `mobile`, `code` and `wx_code` are non-empty. A screen that has collected an invite code and then takes one of these routes has to drop it, because no parameter accepts it and the returned `Await` is already built, so the caller cannot add a field afterwards.

That matters because these routes are probably the first contact for many users. A WeChat login, a bind or a fast login most likely creates or completes an account on first use, and that is the moment at which an invitation can be credited. `LoginModel` already passes an `inviteCode` to `getRegister`, so the program does handle invite codes. The gap is in the parameters of these three functions, not in the idea of sending a code.

I want to add one optional parameter to each of the three functions, defaulting to an empty string, and post it as `invite_code` only when it holds something. `getBindOpenid` already works this way for `mobile`, `code` and `wx_code`, where an empty default means that the field stays out of the form. Following that rule keeps the behaviour predictable and gives callers no second convention to learn. A nullable parameter would also work, but it would sit oddly beside the empty-string defaults in the same signature.

The alternative is to add the field unconditionally and let the server ignore an empty value. I reject that because it changes the form posted by every existing call. A server may treat a present but empty field differently from a missing one, for instance by trying to validate it. A separate set of functions for invited users would avoid that risk too, but it would duplicate each request for the sake of one field.

The overloads of `getWxLogin` need some care. Both take strings, so each optional string I add to the `wx_code` form brings its argument counts closer to those of the token form. I therefore add only the invite code there and leave out further optional extras such as a mobile number. The `wx_code` form then accepts one or two arguments, whereas a three-string call could become ambiguous if I went further. In all three functions the new parameter goes last, so positional arguments keep their meaning.

For `fastLogin`, take the call with "13800000005" and "1234". Today it posts `mobile` and `code` with those values. With the new parameter left out, `inviteCode` is empty, the condition is false, and the same two fields go out in the same order. If the caller also supplies "A1B2", the form holds `mobile`, `code` and then `invite_code` with "A1B2". Today that third argument does not compile at all. `LoginModel` calls `fastLogin(mobile, code)`, so it falls under the first case and needs no change.

For `getBindOpenid`, a call with `type` 1 and `wx_code` "w1" posts `wx_code` and `type`, both today and afterwards. With an invite code of "A1B2" it posts `wx_code`, `invite_code` and `type`. The check is `isNotEmpty`, as for the neighbouring fields, so a value made only of spaces counts as present and is sent as it stands. I do not trim it, because the other values are not trimmed either and cleaning up input probably belongs to the screen that reads it.

Some comments have to move with the code. The header says that the second `getWxLogin` overload sends a single `wx_code`, which stops being the whole truth. The comment inside `getBindOpenid` lists the fields that are skipped when empty, so the invite code belongs in that list. I also want the description of the object to state the rule in one place, including that `getRegister` posts its `invite_code` on every call, since the difference could surprise someone comparing two requests. I leave `getRegister` itself alone.

One thing still has to be checked: whether the server reads `invite_code` on the bind and fast login paths. Until a caller passes a code, that question has no effect, because the posted fields are the same. A test should capture the form for each of the three functions twice, once without an invite code and once with one. The first capture should show no `invite_code` key at all, not merely an empty value, and the second should show the exact value passed, with the other fields untouched.

@@ -3,7 +3,7 @@
  * It returns an Await that parses the wrapped base response into MobileVerifyBean or UserInfoBean.
  * The object keeps no state, so each call builds a fresh request and the calls need no set order.
  * Both getWxLogin overloads post to the same wxLogin path and differ only in their fields: one
- * sends WeChat tokens, the other a single wx_code.
+ * sends WeChat tokens, the other a wx_code. Either of them can carry an invite_code as well.
  */
 package com.bralazo.make.money.earn.login.net
 
@@ -18,6 +18,10 @@
 
 /**
  * @description 登录的http请求
+ *
+ * An invite code is optional in both getWxLogin overloads, getBindOpenid and fastLogin. These
+ * calls post it as invite_code only when it is non-empty, so a caller without a code sends no
+ * such field. getRegister differs: it posts invite_code on every call, even when it is empty.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object LoginHttpRequest {
@@ -43,17 +47,22 @@
     }.toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
 
     //微信登录
-    fun getWxLogin(wx_code : String): Await<UserInfoBean> = RxHttp.postEncryptForm(LoginApiUrl.wxLogin)
-        .add("wx_code",wx_code)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+    fun getWxLogin(wx_code : String,invite_code :String = ""): Await<UserInfoBean> = RxHttp.postEncryptForm(LoginApiUrl.wxLogin).apply {
+        // wx_code is always added. A call with just this argument posts only this field.
+        add("wx_code",wx_code)
+        // Keep this overload below three parameters: the one above also takes only strings, and
+        // a call with three of them could then match both.
+        if(invite_code.isNotEmpty()) add("invite_code",invite_code)
+    }.toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
 
     //绑定
-    fun getBindOpenid(type:Int,mobile:String="",code:String="",wx_code : String = ""): Await<UserInfoBean> = RxHttp.postEncryptForm(LoginApiUrl.BindOpenid).apply {
-        // Same rule as getWxLogin: mobile, code and wx_code are added only when non-empty. A call
-        // given only type and wx_code therefore posts two fields.
+    fun getBindOpenid(type:Int,mobile:String="",code:String="",wx_code : String = "",invite_code :String = ""): Await<UserInfoBean> = RxHttp.postEncryptForm(LoginApiUrl.BindOpenid).apply {
+        // mobile, code, wx_code and invite_code are added only when non-empty. A call given only
+        // type and wx_code therefore posts two fields, and an invite code makes it three.
         if(mobile.isNotEmpty()) add("mobile",mobile)
         if(code.isNotEmpty()) add("code",code)
         if(wx_code.isNotEmpty()) add("wx_code",wx_code)
+        if(invite_code.isNotEmpty()) add("invite_code",invite_code)
         // type is added on every call, whatever the other arguments hold.
         add("type",type)
     }.toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
@@ -74,10 +83,13 @@
         .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
 
     //快速登录
-    fun fastLogin( mobile: String, code :String ): Await<UserInfoBean> = RxHttp.postEncryptForm(LoginApiUrl.fastLogin)
-        .add("mobile",mobile)
-        .add("code",code)
-        .toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+    fun fastLogin( mobile: String, code :String, inviteCode :String = "" ): Await<UserInfoBean> = RxHttp.postEncryptForm(LoginApiUrl.fastLogin).apply {
+        // mobile and code are always added, even when they are empty strings.
+        add("mobile",mobile)
+        add("code",code)
+        // The invite code follows them only when the caller has one.
+        if(inviteCode.isNotEmpty()) add("invite_code",inviteCode)
+    }.toAwait(BaseRxHttp.wrapBaseResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
 
 
 
